On the brand screen, three kinds of event can end with nothing happening and no trace of why: a back press when no back dispatcher is available, list options requested for a selection the screen does not handle, and a profile link tapped while the host activity cannot open it. To a user each looks like a dead button, and the device log says nothing. Each dropped event should leave a warning that names the event, the reason, the brand and the state of the screen. Profile addresses must stay out of the log, and what the screen does must not change.

The brand screen hands its events to callbacks, and three of them have a path that simply falls off the end. goBack calls the dispatcher only when ViewUtils.onBackPressedDispatcher gives one back. The list options callback handles ListSelection.AllSelection.ALL and ListSelection.OwnSelection and ignores anything else. openLink needs the activity to be a SingleActivity and otherwise leaves its local null, so openUrl is never reached. In all three the user taps and nothing happens.

Dropping the event is a reasonable choice in each case. With no dispatcher there is nothing to press, and without a SingleActivity there is no openUrl to call. The weakness is that the drop cannot be told apart from a tap that never arrived. Someone looking at a dead button has to guess whether the composable failed to fire, the fragment had lost its activity, or a new kind of selection was introduced without a branch here. So I keep the behaviour and make the drop speak.

Throwing instead would be louder, but it would turn a harmless missed tap into a crash, and a back press on a fragment that is going away is probably just a race. Sending these through the analytics tracker is another option the class offers, but that would need new event types and would mix diagnostics with product data. A warning through android.util.Log fits better: it needs only the platform and has no effect on the screen.

The three sites want the same surrounding facts, so I put the message in one private method, logDroppedEvent, which takes the event and the reason. It adds the brand id, the class of the host activity or none, and the results of isAdded and isStateSaved. Those last values matter because the same missing dispatcher means different things on a detached fragment and on one that is attached and running. One shared format also means a single search for the word Dropped under one tag finds all of them.

The brand id needs some care. The class has a lazy for it, created with lazyRequiredString, which by its name probably fails when the argument is absent. The back press path does not read that lazy today, and I do not want a log call to become the thing that throws. The helper therefore reads ARG_ID directly from getArguments and accepts null for either the bundle or the value. A fragment created without arguments then logs brandId=null and carries on.

Take a back press where the dispatcher is null, on a fragment with brand id abc that has no activity and is not added. Under the present lines goBack compares the dispatcher with null and returns, and the log stays empty. Under the new lines it still returns without pressing anything, but the log holds a warning that starts with "Dropped back press: no back press dispatcher (brandId=abc, host=none, added=false", followed by the saved-state flag. When a dispatcher exists, onBackPressed is called as before and nothing is logged.

Links have two causes behind one silent result, and I want them separated. If getActivity returns null, the reason is "no host activity"; if it returns some other activity, the reason is "host is not a SingleActivity", and the host field gives its class name. Today both merely set singleActivity to null and skip openUrl. The logging sits in that same else branch, where the distinction is still at hand, so the check that follows it is untouched and a SingleActivity host still gets openUrl with the same URI.

What goes into the message is a privacy question as much as a technical one. A SocialProfileLink points to somebody's profile, so I log neither the URI nor the link object. For an unhandled selection I log only the class name and not its string form, because that could carry a list and its contents. The class name is enough to tell which branch is missing. The brand id identifies the page and is what makes the line useful.

The list options callback needs a small change of flow. Its OwnSelection branch currently ends the method by falling through, so a statement placed after it would also run for handled selections. I give that branch a return like the one the ALL branch already has, and the warning becomes the last statement. The comments on the back press and on the ignored selection say that nothing happens, which would no longer be quite right, so they are reworded.

Tests should pin both sides. For each of the three events, the dropped case yields exactly one warning with the expected event and reason, and the handled case yields none. For links I would check both reasons and assert that the URI does not appear in the message. One more case without arguments should show that a dropped back press logs and does not throw. Repeated taps give one line each; these are user gestures, so I see no need to throttle them.

@@ -37,6 +37,7 @@
 import app.action.WishOptionsDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +86,11 @@
 public final class BrandFragment extends ComposeFragment implements WishAgeLimitDialogFragment.AgeLimitListener {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+
+    /**
+     * Log tag for the warnings that logDroppedEvent writes.
+     */
+    private static final String TAG = "BrandFragment";
 
     /**
      * Despite the name, this holds NavigationViewModel from the activity store. Its openWish is
@@ -136,11 +142,14 @@
 
         // Define back press action
         Function0<Unit> backPress = new Function0<Unit>() {
-            // Does nothing when ViewUtils returns no dispatcher.
+            // When ViewUtils returns no dispatcher there is nothing to press, so the event is
+            // logged and dropped.
             public final void goBack() {
                 OnBackPressedDispatcher dispatcher = ViewUtils.onBackPressedDispatcher(BrandFragment.this);
                 if (dispatcher != null) {
                     dispatcher.onBackPressed();
+                } else {
+                    BrandFragment.this.logDroppedEvent("back press", "no back press dispatcher");
                 }
             }
 
@@ -191,14 +200,18 @@
             public final void openOptions(ListSelection it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The ALL selection opens the common options for the brand. An OwnSelection opens
-                // options for its list, and any other ListSelection is ignored.
+                // options for its list, and any other ListSelection is logged and dropped.
                 if (Intrinsics.areEqual(it, ListSelection.AllSelection.ALL)) {
                     CommonListOptionsDialog.Companion.show(BrandFragment.getBrandId(BrandFragment.this), BrandFragment.this.getChildFragmentManager());
                     return;
                 }
                 if (it instanceof ListSelection.OwnSelection) {
                     ListOptionsDialog.Companion.show(BrandFragment.getBrandId(BrandFragment.this), ((ListSelection.OwnSelection) it).getList(), BrandFragment.this.getChildFragmentManager());
-                }
+                    return;
+                }
+                // Only the class is logged, since the selection itself may carry list contents.
+                String reason = "unhandled selection " + it.getClass().getName();
+                BrandFragment.this.logDroppedEvent("list options", reason);
             }
 
             @Override
@@ -243,6 +256,14 @@
                     singleActivity = (SingleActivity) fragmentActivity;
                 } else {
                     singleActivity = null;
+                    // The URI stays out of the log because it leads to somebody's profile.
+                    String reason;
+                    if (fragmentActivity == null) {
+                        reason = "no host activity";
+                    } else {
+                        reason = "host is not a SingleActivity";
+                    }
+                    BrandFragment.this.logDroppedEvent("link click", reason);
                 }
                 if (singleActivity != null) {
                     singleActivity.openUrl(it.getUri());
@@ -412,6 +433,23 @@
         $stable = 8;
     }
 
+    /**
+     * Warns about a screen event that ends without any effect. The brand id is read straight from
+     * the arguments and may be null, so that logging never fails on a missing argument. The host,
+     * added and stateSaved values tell a detached fragment from one that is on screen.
+     */
+    private void logDroppedEvent(String event, String reason) {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("ARG_ID") : null;
+        FragmentActivity host = getActivity();
+        String hostName = host != null ? host.getClass().getName() : "none";
+        Log.w(TAG, "Dropped " + event + ": " + reason
+                + " (brandId=" + id
+                + ", host=" + hostName
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved() + ")");
+    }
+
     // Get navigation view model
     private final NavigationViewModel getBrandViewModel() {
         return (NavigationViewModel) brandViewModel.getValue();
